Tapping "set wallpaper" on a still image (any URL without ".gif") does not use that image. It is downloaded, re-encoded and left behind as a new PNG in the app folder. Then the live-wallpaper preview opens, and that preview is never told about the file. The user gets whatever the live wallpaper service already shows, plus a leftover file for every tap. Still images should become the device wallpaper directly, with a short confirmation or the existing failure message. Saving, sharing and the GIF path should behave exactly as they do now.

Today SetWallpaperTask sends every URL down one of two branches in its download method. A URL containing ".gif" goes to downloadTempGif, which writes a fixed temporary file in the storage root. Any other URL goes through downloadBitmap and then saveBitmap, which writes a new timestamped PNG into the app folder and returns its path. setLiveWallpaper then only checks that path for null. It never passes the path on. It starts WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaperService component, and the javadoc above that method says so outright.

The GIF branch works because MyWallpaperService probably reads the temporary GIF at its fixed location. That still has to be checked, but it is the only reading under which downloadTempGif's fixed path makes sense. The PNG branch has nothing comparable. The service has no way of knowing which PNG was just written, so the preview shows old content or nothing useful. Meanwhile each tap leaves another img_- file in the app folder. Setting a still image as wallpaper is the natural expectation for such a URL, and the platform already offers it through WallpaperManager, which this class imports for the intent constants.

The fix is to let the non-GIF branch of SetWallpaperTask hand the decoded Bitmap to WallpaperManager.getInstance(context).setBitmap. That call does blocking I/O, so it belongs in doInBackground next to the download, not in onPostExecute. I will put it in a small private helper, setStaticWallpaper, beside the other download helpers. It returns false when the bitmap is null, which is how downloadBitmap already signals a failed download or decode. It also returns false when setBitmap throws. I catch Exception there, in the same spirit as downloadBitmap, because a missing SET_WALLPAPER permission shows up as a SecurityException rather than an IOException. The manifest probably needs checking for that permission.

The task still returns a String, so onPostExecute's cast and the null-means-failure convention stay intact. On success the static branch returns the URL itself. Nothing downstream reads it except the null check. To know which message to show, the task records a staticImage flag in download. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

setLiveWallpaper keeps its order. It hides the dialog first, shows "set wallpaper failed" on null and returns. A new step then checks staticImage: if set, it shows "set wallpaper successfully" and returns without starting the preview intent. GIF results fall through to the unchanged intent code. The failure text stays identical, so anything keyed on it keeps working. The success text follows the wording SaveGifTask already uses for saves.

I considered two other approaches. One was keeping saveBitmap and passing the PNG path to the live wallpaper service in the intent. ACTION_CHANGE_LIVE_WALLPAPER only carries the component, though, and the service's way of finding its file is outside this class, so that would mean a protocol change elsewhere. The other was writing the PNG to the same temporary location as the GIF. That would only help if the service can render a PNG through its GIF path, which is unlikely. A static wallpaper needs no service at all, so setting it directly is both simpler and correct.

SaveGifTask and ShareGifTask keep their branches untouched. A saved or shared still image is still written as PNG through saveBitmap. Only setting changes. Three comments become false and need mending. The file header says every non-GIF URL is written again as PNG and that the third button sets "the live wallpaper". The setLiveWallpaper javadoc describes only the preview. The ShareGifTask javadoc calls it "Like SetWallpaperTask", which now holds only for the ".gif" check that picks the branch.

Take the path "live/Nature/01.png", the kind of URL the detail test opens. Today setting it writes something like img_-<ddMMyyyy_HHmmssSSS>.png under the app folder, hides the dialog and opens the live-wallpaper preview for MyWallpaperService. With the new lines, no file is written. The decoded bitmap becomes the system wallpaper, the dialog hides and the Toast reads "set wallpaper successfully". If the download fails, downloadBitmap returns null, setStaticWallpaper returns false, the task yields null and the user sees "set wallpaper failed", as before. A URL such as "anim.gif?x=1" still matches contains(".gif"), takes downloadTempGif and opens the preview exactly as today.

Edge cases follow from that. A URL with ".gif" only in a query string still takes the GIF branch, which is the existing behaviour and is documented by the comment I leave in place. A very large image is decoded in full, as it is today for saving, so memory behaviour is no worse. Repeated taps each set the wallpaper once, and each hides the shared dialog, matching the comment on the click handlers.

A test should pin down four things. For a non-GIF URL, setting produces no new file in the app folder, starts no ACTION_CHANGE_LIVE_WALLPAPER intent and shows the success Toast. A null bitmap still yields "set wallpaper failed". A GIF URL still starts the preview intent. Saving or sharing the same PNG URL still writes a PNG as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one live wallpaper from the URL passed in the "arrlist" extra and lets the user save it,
- * share it or set it as the live wallpaper. onCreate loads the image into the GIF view with Glide,
+ * share it or set it as wallpaper. onCreate loads the image into the GIF view with Glide,
  * hides the loader once Glide finishes either way, and adds a banner ad chosen by the stored ad
  * type. Each button shows the shared loading dialog and starts one of three AsyncTasks; each task
  * downloads off the main thread, then its onPostExecute hides that dialog and acts on the returned
- * file path, where null means failure. URLs containing ".gif" are copied byte for byte, and any
- * other URL is decoded to a Bitmap and written again as PNG.
+ * result, where null means failure. URLs containing ".gif" are copied byte for byte. Any other URL
+ * is decoded to a Bitmap; saving and sharing write it again as PNG, while setting makes it the
+ * static system wallpaper directly instead of opening the live-wallpaper preview.
  */
 package dordario.paperhd.wallpaper.acti;
 
@@ -243,10 +244,33 @@
         return new File(mediaStorageDir.getPath() + File.separator + getString(R.string.app_name) + timeStamp + ".gif");
     }
 
+    /**
+     * Makes a decoded still image the system wallpaper. Returns false when there was no bitmap or
+     * the wallpaper manager refused it. Must run off the main thread, as setBitmap writes the
+     * image.
+     */
+    private boolean setStaticWallpaper(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+        } catch (Exception e) {
+            Log.e("wallpaper", "Error setting wallpaper: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     //--------------AsyncTask-----------------------------------------------------------------------
 
     public class SetWallpaperTask extends AsyncTask {
         String url = null;
+        /**
+         * True when the URL took the still-image branch, which sets the wallpaper itself rather
+         * than opening the live-wallpaper preview.
+         */
+        boolean staticImage = false;
 
         protected String download(String... urls) {
             url = urls[0];
@@ -255,13 +279,16 @@
             if (urls[0].contains(".gif")) {
                 return downloadTempGif(url);
             } else {
-                return saveBitmap(downloadBitmap(url), url);
+                staticImage = true;
+                // The URL stands in as a non-null result; nothing is written to storage.
+                return setStaticWallpaper(downloadBitmap(url)) ? url : null;
             }
         }
 
         /**
-         * The downloaded path is only checked for null. It is not put in the intent, which opens
-         * the system live-wallpaper preview for MyWallpaperService.
+         * The result is only checked for null. A still image has already been set in the
+         * background, so only a confirmation is shown. For a GIF the path is not put in the
+         * intent, which opens the system live-wallpaper preview for MyWallpaperService.
          */
         public void setLiveWallpaper(String path) {
             // Hiding first dismisses the dialog on both the failure and the success path.
@@ -270,6 +297,10 @@
                 Toast.makeText(context, "set wallpaper failed", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (staticImage) {
+                Toast.makeText(context, "set wallpaper successfully", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyWallpaperService.class));
             startActivity(intent);
@@ -294,8 +325,8 @@
     }
 
     /**
-     * Like SetWallpaperTask, but GIFs get a kept, timestamped copy in the app folder rather than
-     * the temporary file.
+     * GIFs get a kept, timestamped copy in the app folder rather than SetWallpaperTask's
+     * temporary file, and other images are saved as PNG rather than set as wallpaper.
      */
     public class ShareGifTask extends AsyncTask {
 
